Simplify how the chart legend adapter chooses, creates and binds its rows. The view types are bare numbers that getItemViewType and onCreateViewHolder must keep in agreement, and nothing in the code says which row each number means. The inflate call is written out three times and differs only in binding type and layout. The base bind repeats its visibility assignments in both accessibility branches. This makes a new or changed row type easy to get wrong. Behaviour must stay exactly the same: same layouts, same view type values, same fallbacks, same look in both modes.

The adapter has three kinds of row, and the link between an entry and its row runs through a plain Int. getItemViewType returns 1, 2 or 3, and onCreateViewHolder branches on 1 and 3 and sends the rest to else. The two functions agree only because somebody typed the same digits in both. The literal 2 never appears in onCreateViewHolder at all, so a reader has to work out that the else branch is the row for LabelWithAmount entries.

The second weakness is in onCreateViewHolder itself. Each of its three branches calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false. Only the type argument and the layout id differ. The false matters, because RecyclerView attaches the row itself and an inflated row must not already be attached to the parent. Today that flag has to be right in three places, and anyone who writes a fourth row type will copy the block again.

The third is in the base bind. It sets the visibility of getShape() and getAccessibleShape() in both branches of the isAccessible check, with the two values swapped. The comment above explains that exactly one of the two views must end up visible, but the code expresses this through four assignments. A change to one branch can easily miss its mirror image in the other, and a recycled holder would then show both shapes or neither.

For the view types I put three private constants in the companion object, which already exists and is empty. They are VIEW_TYPE_SHAPE, VIEW_TYPE_AMOUNT and VIEW_TYPE_MULTI_LINE, and they keep the values 1, 2 and 3. An enum would also name the types, but RecyclerView works with Int here, so I would need conversions in both directions for only three values. Making the constants private keeps them out of reach of callers, and the companion object itself keeps its present visibility.

The inflation goes into a private generic function, inflateRow, which takes the parent and the layout id and returns the binding. It needs the bound T : ViewDataBinding, because DataBindingUtil.inflate has the same bound, so ViewDataBinding has to be imported. No reified parameter is needed, since the type is only passed through. At each call the compiler infers T from the binding parameter of the holder's constructor, so the type no longer has to be spelled out beside the layout.

I considered going further and handing the holder construction to a shared factory as well, because all three constructors receive the same preference manager, listener and itemCount. That would take a lambda or constructor references for three short calls, and it would hide which holder belongs to which layout. With the inflation moved out, each branch already reads as one holder plus one layout, so I stop there. I also leave itemCount as an argument, because the holder classes can be reached from other files and their constructors should not change.

Evaluation order deserves a check, since the inflate call becomes the first constructor argument instead of a separate val. Kotlin evaluates arguments from left to right, so the row is still inflated before onItemClickListener is read. If that property were read before it had a value, the failure would therefore come at the same point as today. itemCount is still read once, above the when, before any inflation takes place.

The fallbacks have to survive exactly. In getItemViewType a position at or beyond legends.size gives 1, and this test comes first, so it also protects the legends[position] lookup below it. In onCreateViewHolder any value other than 1 and 3 gives the donut row. I keep else there instead of naming VIEW_TYPE_AMOUNT as its own branch, because a when used as an expression over an Int needs an else anyway. A short comment says that the amount row lands there.

Take a chart of type ChartType.Line with two entries, where the first is a LabelWithAmount and the second is a plain entry. Under the present lines, position 0 gives 2 and reaches the else branch, which inflates row_donut_chart_legend. Position 1 gives 3 and inflates row_chart_multi_line_legend, and position 2 gives 1 because it equals legends.size. With the constants the results are still 2, 3 and 1, and the same two layouts are inflated for the two entries.

In bind I read isAccessible once into a local and derive both visibilities from it, so each view has one assignment that covers both modes. After that a single if either sets the pattern drawable or applies the colour filter. For a row at position 0 with isAccessible true, the present code makes the accessible shape VISIBLE and the plain shape GONE, and asks for pattern 1. The new code leaves the same visibilities and asks for the same pattern.

With isAccessible false, the plain shape is VISIBLE, the accessible shape is GONE, and setColorFilter receives legend.formColor, both before and after. The only difference is that in accessible mode the plain shape is now hidden before the accessible one is shown. Both calls happen within the same bind, so no frame is drawn between them. ChartPatternProvider is still created only in accessible mode, so the ordinary mode takes on no extra work.

onBindViewHolder is part of the same path, and it uses a when with a single case to do one type check. A safe cast followed by bind says the same thing in one line. A holder of any other type is still ignored without an error, and legends[position] is still looked up only when the cast succeeds, because the argument of a safe call is not evaluated on a null receiver. An unconditional cast would be shorter still, but it would throw for a foreign holder, so I avoid it.

Two comments need attention. The KDoc on getItemViewType talks about type 2, type 3 and a fallback to 1, and it should use the names so that it matches the code below it. The comments in bind about recycled holders and about the pattern index remain true, and they stay beside the code they describe. For callers nothing changes: I know that the homepage charts build this adapter with ChartType.Line, ChartType.Bar and ChartType.Donut, and neither the constructor nor setLegends is touched.

A test should pin down the mapping, because that is what a later change could break. It should check that a LabelWithAmount gives 2 even in a Line chart, that a plain entry gives 3 for Line and 1 for Bar, and that a position equal to the item count gives 1. A second test should bind one holder with accessibility on and then again with it off, and assert that exactly one shape view is visible each time. That covers the recycling case, which the two visibility assignments exist to handle.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.ChartPatternProvider
 import app.chart.ChartType
@@ -36,7 +37,16 @@
     private val chartAccessibilityPreferenceManager: ChartAccessibilityPrefs
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** Plain row, also the fallback for positions out of range. */
+        private const val VIEW_TYPE_SHAPE = 1
+
+        /** Row with an additional amount text, for LabelWithAmount entries. */
+        private const val VIEW_TYPE_AMOUNT = 2
+
+        /** Row for plain entries of a Line chart. */
+        private const val VIEW_TYPE_MULTI_LINE = 3
+    }
 
     /**
      * Backing list for getItemCount and binding. It is cleared and refilled in place, so the
@@ -72,64 +82,59 @@
 
     override fun getItemCount(): Int = legends.size
     /**
-     * Type 2, the row with an amount, is checked before the chart type, so a LabelWithAmount in a
-     * line chart still gets that row. Type 3 applies only to plain entries of a Line chart.
-     * Everything else, including positions out of range, falls back to 1.
+     * VIEW_TYPE_AMOUNT is checked before the chart type, so a LabelWithAmount in a line chart
+     * still gets that row. VIEW_TYPE_MULTI_LINE applies only to plain entries of a Line chart.
+     * Everything else, including positions out of range, falls back to VIEW_TYPE_SHAPE.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position >= legends.size -> 1
-            legends[position] is LabelWithAmount -> 2
-            chartType == ChartType.Line -> 3
-            else -> 1
+            position >= legends.size -> VIEW_TYPE_SHAPE
+            legends[position] is LabelWithAmount -> VIEW_TYPE_AMOUNT
+            chartType == ChartType.Line -> VIEW_TYPE_MULTI_LINE
+            else -> VIEW_TYPE_SHAPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made in onCreateViewHolder is a LegendViewHolder, so every row is bound
         // here.
-        when (holder) {
-            is LegendViewHolder -> {
-                holder.bind(legends[position])
-            }
-        }
+        (holder as? LegendViewHolder)?.bind(legends[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Read once for each new holder and passed to its constructor.
         val itemCount = getItemCount()
         return when (viewType) {
-            1 -> {
-                val binding = DataBindingUtil.inflate<BaseRowBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_chart_legend,
-                    parent,
-                    false
-                )
-                ShapeLegendViewHolder(binding, chartAccessibilityPreferenceManager, onItemClickListener, itemCount)
-            }
-
-            3 -> {
-                val binding = DataBindingUtil.inflate<RowChartMultiLineLegendBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_chart_multi_line_legend,
-                    parent,
-                    false
-                )
-                MultiLineLegendViewHolder(binding, chartAccessibilityPreferenceManager, onItemClickListener, itemCount)
-            }
-
-            else -> {
-                val binding = DataBindingUtil.inflate<RowDonutChartLegendBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_donut_chart_legend,
-                    parent,
-                    false
-                )
-                TextLegendViewHolder(binding, chartAccessibilityPreferenceManager, onItemClickListener, itemCount)
-            }
-        }
-    }
+            VIEW_TYPE_SHAPE -> ShapeLegendViewHolder(
+                inflateRow(parent, R.layout.row_chart_legend),
+                chartAccessibilityPreferenceManager,
+                onItemClickListener,
+                itemCount
+            )
+
+            VIEW_TYPE_MULTI_LINE -> MultiLineLegendViewHolder(
+                inflateRow(parent, R.layout.row_chart_multi_line_legend),
+                chartAccessibilityPreferenceManager,
+                onItemClickListener,
+                itemCount
+            )
+
+            // VIEW_TYPE_AMOUNT ends up here.
+            else -> TextLegendViewHolder(
+                inflateRow(parent, R.layout.row_donut_chart_legend),
+                chartAccessibilityPreferenceManager,
+                onItemClickListener,
+                itemCount
+            )
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches it itself. The
+     * binding type follows from the holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     /**
      * Subclasses supply the four views from their own binding, and bind does the shared work on
@@ -163,19 +168,17 @@
             // Both visibilities are set on every bind because a recycled holder keeps the
             // visibility from the row it showed before. Afterwards exactly one of the two shape
             // views is visible.
-            if (!isAccessible) {
-                getShape().visibility = View.VISIBLE
-                getAccessibleShape().visibility = View.GONE
-
-                getShape().setColorFilter(legend.formColor)
-            } else {
-                getAccessibleShape().visibility = View.VISIBLE
-                getShape().visibility = View.GONE
-
+            val accessible = isAccessible
+            getShape().visibility = if (accessible) View.GONE else View.VISIBLE
+            getAccessibleShape().visibility = if (accessible) View.VISIBLE else View.GONE
+
+            if (accessible) {
                 val patternProvider = ChartPatternProvider(context, true)
                 // The pattern index is the holder's position plus one, so the first row asks for
                 // pattern 1 and the second for pattern 2.
                 getAccessibleShape().setImageDrawable(patternProvider.createUntiledPatternDrawable(position + 1))
+            } else {
+                getShape().setColorFilter(legend.formColor)
             }
         }
     }
